Typing or pasting inside the license key field, rather than at its end, is awkward today. Whenever reformatting rewrites the field, the cursor jumps to the end of the text. A user who notices a typo in the middle of the key, corrects one character and keeps typing ends up appending characters at the end instead. The cursor should stay where the user was working, counted in key characters, with dashes ignored. When a dash is inserted right before it, the cursor should move past that dash. Typing at the end should behave exactly as it does now.

Every time afterTextChanged produces a formatted string that differs from the current text, it calls setText on the edit field and then setSelection(formatted.length()). The comment there says this is meant to let typing continue after a freshly inserted dash. That is right when the user types at the end of the key. It is wrong whenever the edit happens anywhere else. An insertion or deletion in front of a dash shifts the following characters across a dash boundary, so the formatted text differs, the field is rewritten, and the caret lands at the end.

Here is an example with the present lines. The field holds ABCDEF-GHIJ and the caret sits between F and the dash, at index 6. The user types x. The editable becomes ABCDEFx-GHIJ with the caret at 7. Dashes are stripped and the text is uppercased, giving ABCDEFXGHIJ, which is re-dashed to ABCDEF-XGHI-J. The caret then goes to index 13, the end. The next character the user types lands after J, not after X.

The stable thing to preserve across the rewrite is the number of key characters, meaning non-dash characters, in front of the caret. The reformat only moves dashes and changes letter case, so "after the seventh key character" means the same place before and after. I capture getSelectionEnd() on the edit field before the text is touched. I clamp it to the current text length and count the non-dash characters of editable.toString() in front of it. After setText, I walk the formatted string and place the caret just after that many non-dash characters. If the formatted string has fewer of them, the caret goes to its end. For the example above the count is 7 (A through F plus X), and the seventh non-dash character of ABCDEF-XGHI-J is X at index 7, so the caret lands at 8, right after the X. That is where the user expects it.

Typing at the end must not regress. With ABCDEF in the field, typing G gives ABCDEFG with the caret at 7, so the count is 7. The formatted ABCDEF-G has G at index 7, and the caret goes to 8, which equals formatted.length(). That is the same result the present line gives, so the old "continue after the dash" behaviour is kept as a special case of the new rule. The comment above setSelection has to be rewritten to say this, and the class header gains a sentence about where the caret goes, because both currently describe the end-of-text jump.

I also considered keeping the raw caret index, or shifting it by the difference in length between old and new text. A raw index is wrong as soon as a dash appears before the caret. A length delta cannot tell whether the added dash sits before or after the caret. Counting key characters avoids both problems and needs only two small static helpers working on plain strings. They rely on nothing but charAt and the literal '-' that the rebuild loop already appends, so they keep to the file's style.

There are several edge cases. getSelectionEnd() can return -1 when the field has no selection. In that case I keep the current behaviour and go to the end. A count of zero puts the caret at index 0, which is correct when the user edits at the very start. Deleting a dash is another case. With ABCDEF-GHIJ and the caret after the dash at 7, a backspace leaves ABCDEFGHIJ with the caret at 6. The count is 6, the dash is put back, and the caret goes to 6, just before the dash, instead of jumping to 11. A second backspace then removes F, which is a reasonable result. Uppercasing could in principle change the length for a few characters. Because the helper stops at the end of formatted, setSelection can never receive an index past the text.

The nested call during setText is still silenced by the editing flag, and the branch that skips the write when nothing changed is untouched. So a plain case-neutral edit that already matches the format still leaves the caret alone. A test should pin down four things. Typing at the end after six characters leaves the caret at the end. Inserting in the middle of ABCDEF-GHIJ puts the caret right after the inserted character. Deleting across a dash leaves the caret before the restored dash. A field with no selection still ends up with the caret at the end.

@@ -1,7 +1,9 @@
 /*
  * Reformats the license key field as the user types. afterTextChanged strips dashes, uppercases
  * the rest and puts dashes back at fixed positions, and it writes the field only when the result
- * differs from the current text. onTextChanged hides the error line on every edit, so a stale
+ * differs from the current text. After such a write the caret is put back after the same number
+ * of key characters (dashes not counted) that stood in front of it before, so edits in the middle
+ * of the key keep their place. onTextChanged hides the error line on every edit, so a stale
  * error vanishes as soon as the user types.
  */
 package app.ui;
@@ -29,10 +31,46 @@
         this.editText = textInputEditText;
     }
 
+    /** Counts the characters of text in front of end that are not dashes. */
+    private static int countKeyChars(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != '-') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in formatted just after its keyChars-th non-dash character, 0 for no characters, or
+     * the end of formatted if it holds fewer.
+     */
+    private static int caretIndexFor(String formatted, int keyChars) {
+        if (keyChars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != '-') {
+                seen++;
+                if (seen == keyChars) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         if (!this.editing && editable != null) {
             this.editing = true;
+            String current = editable.toString();
+            // Key characters in front of the caret, so it can be restored after the rewrite; -1 if
+            // the field has no selection.
+            int caret = this.editText.getSelectionEnd();
+            int keyCharsBeforeCaret = caret < 0 ? -1 : countKeyChars(current, Math.min(caret, current.length()));
             String upperCase = t2.i_2.y0(editable.toString(), "-", "").toUpperCase(Locale.ROOT);
             m2.j_2.e("toUpperCase(...)", upperCase);
             StringBuilder sb = new StringBuilder();
@@ -52,8 +90,11 @@
             // causes, on edits the format already matches.
             if (!m2.j_2.a(formatted, editable.toString())) {
                 this.editText.setText(formatted);
-                // Putting the cursor at the end lets typing continue after any dash just inserted.
-                this.editText.setSelection(formatted.length());
+                // Putting the cursor after the same number of key characters keeps it where the user
+                // was editing; when typing at the end this is the end, after any dash just inserted.
+                this.editText.setSelection(keyCharsBeforeCaret < 0
+                        ? formatted.length()
+                        : caretIndexFor(formatted, keyCharsBeforeCaret));
             }
             this.editing = false;
         }
